Concert and collection titles arrive as HTML, and the list cells show whatever the rendered markup leaves behind. A title wrapped in a paragraph ends with empty lines, two paragraphs have an empty line between them, and a paragraph holding only a non-breaking space widens the gap. In a small grid cell this wastes room and pushes the title away from its date. Titles should show no empty lines and no blank space before or after the text. Single line breaks, spacing within a line and styling such as bold must stay as they are.

The fault is in how present fills the title. It passes the result of Html.fromHtml straight to concertTitle.setText, so the text view receives every character the HTML conversion produces, including those that only separate blocks. On a page the separation makes sense, but in a list cell it becomes empty lines with nothing to separate.

The platform converter closes a paragraph with two line breaks, whether or not anything follows. A title of "<p>Brahms</p>" therefore reaches the text view as "Brahms\n\n". Unless the cell layout limits the number of lines, that probably measures as three lines, only one of which holds text. The author of the title sees nothing wrong in the markup, because the extra lines appear only after conversion.

Two paragraphs show the other half of the problem. For "<p>Brahms</p><p>Symphony No. 4</p>" the present line sets "Brahms\n\nSymphony No. 4\n\n": an empty line in the middle and more at the end. What I want on screen is "Brahms\nSymphony No. 4", two lines with text on both. The break between the paragraphs still means something, so it should shrink to one break and not vanish.

The obvious shortcut is to call toString and trim on the converted title. I reject it for two reasons. It flattens the text to a plain String, so bold or italic markup is lost, which defeats the point of receiving HTML. It also handles only the ends and leaves the empty line between two paragraphs. Stripping the tags before conversion is worse, since it means parsing HTML by hand next to a converter that already does it properly.

So I work on the converted text. I copy the Spanned result into a SpannableStringBuilder, which can delete and replace characters while carrying the style spans along on the text that remains. The copy is needed because Html.fromHtml only promises a Spanned, and I would rather not cast to whatever concrete type the platform happens to return. The cost is one copy of a short string per bind, which is small beside the HTML parsing already done there.

The rule works on runs of blank characters. A run that touches the start or the end of the title is removed completely. A run inside the title is replaced by a single line break, but only when it contains more than one break. Any other inner run is left untouched, so a deliberate "<br>" between composer and work stays a single break, and ordinary spaces between words stay too.

I walk from the end of the text towards the start. Removing characters shifts everything after them, so a forward walk would have to correct its index after each change. Going backwards, the part still to be visited keeps its positions. The test for a trailing run compares with the current length of the builder, and that stays right: after the trailing run is gone, the character before it is not blank, so the walk steps back and no later run can end at the length.

What counts as blank deserves care. Character.isWhitespace deliberately excludes the non-breaking space, yet "<p>&nbsp;</p>" is a common way to write an empty paragraph. If I relied on that method alone, such a paragraph would split one gap into several and survive. Accepting Character.isSpaceChar as well covers it. A non-breaking space inside "Op.&nbsp;98" is still safe, because its run contains no line break and the rule leaves it alone.

With the new lines, "<p>Brahms</p>" gives "Brahms". The two-paragraph title first loses its trailing run of two breaks, then its inner run of two becomes one, giving "Brahms\nSymphony No. 4". A plain title such as "Brahms <b>Symphony</b>" has one inner run, a single space with no breaks, so its characters come out unchanged and the bold span stays on the second word. A title made only of blank characters becomes empty, since its only run starts at index zero.

There is one visible consequence beyond empty lines: a title that begins or ends with a space, even a non-breaking one, loses it. I think that is right for a cell, as such a space can only push the text out of line, and the request covers it. The teaser image request before the title and the item type check after it are not involved. Callers keep calling addListItem, clear and getCount exactly as they do, and the dashboard, archive, collection and live concert fragments all gain the cleaner titles through the same adapter.

I keep the clean-up inside the holder, next to present, because it is about how this cell shows a title and not about the model. Another screen that displays the same HTML may have room for paragraph spacing and should be free to keep it. The helpers are private and static, since they depend only on the text passed in. The comment on present and the overview at the top both describe how the title is bound, so they need to say that blank lines are dropped.

A test should bind an item through getView and read the title back from the text view, because Html and the span classes come from the platform and need a real or simulated Android runtime. The cases worth pinning are a single paragraph, two paragraphs, a non-breaking-space paragraph between two others, a lone "<br>" that must survive, and a wholly blank title. One more should check that a bold span still covers the same word after an empty line before it is removed, since that is what a plain trim would break.

@@ -1,13 +1,16 @@
 /*
  * Backs a grid with an in-memory list of ListItem values. addListItem and clear change the list
  * and notify the view each time. getView reuses convertView when one is given and keeps a
- * ViewHolder in each view's tag. The holder binds the teaser image, the HTML title, the date for
- * concerts only, and the item that a click reports. Item ids are simply positions.
+ * ViewHolder in each view's tag. The holder binds the teaser image, the title rendered from HTML
+ * without blank lines, the date for concerts only, and the item that a click reports. Item ids are
+ * simply positions.
  */
 package com.novoda.dch.fragments.concerts;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,8 @@
      * the holder is created.
      */
     private static class ViewHolder<T extends ListItem> {
+
+        private static final char LINE_BREAK = '\n';
 
         private final TextView concertTitle;
         private final TextView concertDate;
@@ -130,13 +135,14 @@
         }
 
         /**
-         * Requests the teaser image at the cached size and renders the title from HTML. The date
+         * Requests the teaser image at the cached size and renders the title from HTML, without the
+         * blank lines that paragraphs, headings and breaks in its markup leave in the text. The date
          * is filled only when the item type is Concert, which is what makes the cast to
          * ConcertListItem hold.
          */
         public void present(T concert, DchGlideImageLoader imageLoader) {
             imageLoader.load(concert.getTeaserImageUrl(imageWidth, imageHeight), concertImageView);
-            concertTitle.setText(Html.fromHtml(concert.getTitleAsHtml()));
+            concertTitle.setText(withoutBlankLines(Html.fromHtml(concert.getTitleAsHtml())));
             if (concert.getItemType() == DCHItem.ItemType.Concert) {
                 concertDate.setText(((ConcertListItem) concert).getShortFormattedDate());
                 concertDate.setVisibility(View.VISIBLE);
@@ -149,5 +155,61 @@
             // shows, not the one it showed first.
             clickListener.setItem(concert);
         }
+
+        /**
+         * Drops blank space around the title and reduces each gap of several line breaks inside it
+         * to one. Html ends a paragraph with two line breaks even when nothing follows it, which
+         * would leave empty lines in the cell. Styles such as bold stay on the remaining text.
+         */
+        private static CharSequence withoutBlankLines(Spanned renderedTitle) {
+            SpannableStringBuilder title = new SpannableStringBuilder(renderedTitle);
+            // Walks from the end to the start, so a removal never moves the text that is still to
+            // be visited.
+            int end = title.length();
+            while (end > 0) {
+                int start = findStartOfBlankRun(title, end);
+                if (start == end) {
+                    end--;
+                    continue;
+                }
+                if (start == 0 || end == title.length()) {
+                    title.delete(start, end);
+                } else if (countLineBreaks(title, start, end) > 1) {
+                    title.replace(start, end, String.valueOf(LINE_BREAK));
+                }
+                end = start;
+            }
+            return title;
+        }
+
+        /**
+         * Returns where the run of blank characters just before end begins, or end itself when the
+         * character before it is not blank.
+         */
+        private static int findStartOfBlankRun(CharSequence text, int end) {
+            int start = end;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+            }
+            return start;
+        }
+
+        private static int countLineBreaks(CharSequence text, int start, int end) {
+            int lineBreaks = 0;
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) == LINE_BREAK) {
+                    lineBreaks++;
+                }
+            }
+            return lineBreaks;
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking space, which markup often uses to fill an empty
+         * paragraph, so isSpaceChar is asked as well.
+         */
+        private static boolean isBlank(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
     }
 }
